When a UserFriend comes back from a Parcel with its fields out of step, nothing records it and the flags quietly become wrong. Reading a flag slot should leave a diagnostic trail when the value there is not one writeToParcel could have produced.

writeToParcel turns each of the six booleans into an int with `?1:0`, so a correctly aligned flag slot can only hold 0 or 1. The Parcel constructor reads each flag back with `in.readInt()>0` and accepts whatever it finds. Its own comment warns that one mismatched read shifts every later field and that the values then come back wrong without an error. Today nothing shows when that happens. A drifted record just turns up later as a user with the wrong block or approval state, and nothing points back to the parcelling.

The flag slots are the one place where a cheap, certain check exists. Any int other than 0 or 1 there proves the reads have drifted. I route all six flag reads through one small static helper. It notes the parcel position, reads the int, logs a warning with the field name, value and position when the value is neither 0 nor 1, and still returns `value > 0`. The string slots have no such invariant, so I leave them alone. Throwing is not an option, because it would change what callers get today. Checking each call site inline would repeat the same four lines six times.

The result for every input stays the same. A positive value is still true, and 0 or a negative value is still false. Take a well-formed record whose telefonDurum slot reads 1. It gives true before and after, with no log. Take a drifted read that lands on the length of a seven-character string. It gives 7, which is true in both cases, but now a warning names telefonDurum, the value 7 and the position. Parcel probably writes a null string as a length of -1. A read that lands there still gives false, and now it also logs. The wire format and the write order stay as they are, so saved or in-flight data is unaffected.

I need the import for android.util.Log and a TAG constant. The constructor comment also needs adjusting so it no longer claims a shift goes unnoticed in every slot. A test should parcel a record and check that all flags round-trip with no warning. It should also hand the constructor a parcel with 2 and -1 in flag slots, check that they still read as true and false, and check that a warning is logged for each.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserFriend implements Parcelable {
     /**
@@ -59,7 +60,8 @@
     /**
      * Reads must mirror writeToParcel slot for slot. If an int were read where a string was
      * written, every later field would shift, and the values would come back wrong without an
-     * error.
+     * exception. A flag slot holding anything but 0 or 1 is logged as a warning so such a shift
+     * leaves a trace.
      */
     protected UserFriend(Parcel in) {
         id = in.readInt();
@@ -72,18 +74,31 @@
         cinsiyet = in.readString();
         // Only a positive int gives true: 1 becomes true, while 0 or any negative value becomes
         // false.
-        telefonDurum = in.readInt()>0;
+        telefonDurum = readFlag(in, "telefonDurum");
         hakkimda = in.readString();
         profilImage = in.readString();
         yasAraligi = in.readString();
         iliskiTuru = in.readString();
-        kullaniciOnay = in.readInt()>0;
-        imageOnay = in.readInt()>0;
-        hakkimdaOnay = in.readInt()>0;
-        blokDurum = in.readInt()>0;
-        fFriendDurum = in.readInt()>0;
+        kullaniciOnay = readFlag(in, "kullaniciOnay");
+        imageOnay = readFlag(in, "imageOnay");
+        hakkimdaOnay = readFlag(in, "hakkimdaOnay");
+        blokDurum = readFlag(in, "blokDurum");
+        fFriendDurum = readFlag(in, "fFriendDurum");
         fDate = in.readString();
         fTime = in.readString();
+    }
+
+    private static final String TAG = "UserFriend";
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            // writeToParcel only writes 0 or 1 for a flag, so anything else means the reads have
+            // drifted out of step with the write order.
+            Log.w(TAG, "Unexpected value " + value + " for flag " + field + " at parcel position " + position);
+        }
+        return value > 0;
     }
 
     /**
